The audio call screen gives the user no sense of time. Once the call connects, the status line just says it is talking and never changes. For calls started with a minute limit, the call is then cut off at the limit without any hint that the end is near.

While connected, the status should show a running clock. For unlimited calls it should show the time talked. For limited calls it should count down the time left, and the last minute should stand out. People paying for a set number of minutes need to see how much they have left.

Today the connected state is shown once and never updated. In `onEnterRoom` the code records `mStart` and `mStartClock`, calls `mStatus.setText(R.string.call_status_talking)`, starts local audio, and, when `mMinutes != NO_LIMIT`, posts `mTimeUp` to fire after `mMinutes * 60 * 1000L` milliseconds. After that the screen stays the same until `hangUp()` runs and the activity finishes. One caller passes a `time` value to get a limited call, and another uses the two-argument form with no limit. So both kinds of call are in real use, and in neither case can the user see how long they have talked or how long is left.

Everything needed to show a clock is already in the class. `mStartClock` is taken from `SystemClock.elapsedRealtime()`, and `hangUp` uses that same monotonic clock to measure the reported length. If the display reads from the same source, it cannot disagree with the length stored in `TikitInfo`. The limit is `mMinutes`, and `NO_LIMIT` already tells the two modes apart. `mHandler` already exists and schedules `mTimeUp`, so a repeating refresh fits naturally beside it.

I want a second runnable, `mTick`. Each time it runs, it computes the elapsed milliseconds since `mStartClock`, writes the status, and reposts itself. I will not use a fixed 1000 ms delay. The delay becomes `1000 - elapsed % 1000`, so each refresh lands just after a whole second of the call. That stops the shown seconds from drifting against the real call length and skipping a digit now and then. In `onEnterRoom`, the single `setText` call is replaced with `mHandler.post(mTick)`. The first tick runs right away with elapsed near zero, so the status moves from calling to talking just as it does now, only with a time appended.

The text is the existing `call_status_talking` string followed by a space and the time. I keep that string rather than adding a format resource, because the resources live outside this class and the current wording stays intact. Time uses mm:ss and grows to h:mm:ss only past an hour. Formatting goes through `String.format` with `Locale.US`, so the digits are always ASCII whatever the device language is. That needs a `java.util.Locale` import.

For unlimited calls the shown value is `elapsed / 1000`, rounded down, like an ordinary stopwatch. For limited calls it is the time left, `mMinutes * 60 * 1000L - elapsed`, rounded up to whole seconds and clamped at zero. Rounding up matters. With rounding down, a five-minute call would show 04:59 almost at once, and the last second would read 00:00 while the call is still connected. Take a five-minute limit: at elapsed 0 the status ends in "05:00". At the tick near elapsed 1003 it ends in "04:59", because (298997 + 999) / 1000 is 299. For an unlimited call at elapsed 1003 it ends in "00:01", and at elapsed 3 723 000 it ends in "1:02:03".

For the warning I would rather not add a dialog or a sound. Both would interrupt the conversation, and both need resources this class does not own. Turning the status text red with `android.graphics.Color.RED` once the time left is at most 60 000 ms is clear enough and needs only one import. The colour is never reset, which is fine because the call ends at the limit anyway. If the limit is one minute or less, the text is red from the start, and that matches its meaning.

Edge cases. A limit of 0 already makes `mTimeUp` fire with no delay, so the display may show "00:00" in red for one frame or not at all. The clamp covers any negative remainder, including one from a limit below `NO_LIMIT`. The arithmetic turns long only at `1000L`, so `mMinutes * 60` is still computed as int and can overflow for very large minute counts. Calls that never connect never start `mTick`, so the status keeps showing calling, as it does now.

The refresh must stop when the call ends. `hangUp` already removes `mTimeUp`, so it should also remove `mTick` at the same point, before `exitRoom` and `finish`. There is also a path that does not go through `hangUp`: the system can destroy the activity, for example on a configuration change. `mTick` reposts itself forever, so without cleanup it would keep a destroyed activity alive and write to a dead view. An `onDestroy` that removes `mTick` handles that. I deliberately leave `mTimeUp` alone there, because changing when a timed call is cut off is outside this feature.

Nothing a caller sees changes. Both `startCallSomeone` overloads keep their signatures and intents, and the extras, the room entry and everything written to `TikitInfo` stay exactly as they are. The class comment gains one sentence about the clock so it still describes what the screen does.

A test should check the visible text. Start an unlimited call under Robolectric, fire `onEnterRoom`, advance the main looper and the clock by a few seconds, and expect the talking string followed by "00:03". For a limited call of 2 minutes, advancing 61 seconds should show "00:59" in red, and the text should not be red at 59 seconds. After hanging up, no `mTick` callback should remain queued on the looper.

The change touches the imports, the class comment, a new field, `onEnterRoom`, `hangUp`, a new `onDestroy` and two small private helpers, `showTalkTime` and `formatSeconds`, at the end of the class. All of it serves the one running clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiya.tech.dada.lawyer.R;
 
 /**
  * Audio call with the first user of the list. When the call ends it stores the order number, the
  * start, the end and the length in seconds in TikitInfo, which the calling screen reads on resume.
+ * While connected it shows the time talked, or the time left when the call has a limit.
  */
 public class TRTCAudioCallActivity extends AppCompatActivity {
     private static final String EXTRA_USERS = "users";
@@ -47,6 +50,19 @@
         @Override
         public void run() {
             hangUp();
+        }
+    };
+
+    /**
+     * Refreshes the talk time in the status once a second while the call is connected.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartClock;
+            showTalkTime(elapsed);
+            // Next refresh on the next whole second of the call.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -92,7 +108,7 @@
                 // The call length counts from here.
                 mStart = new Date();
                 mStartClock = SystemClock.elapsedRealtime();
-                mStatus.setText(R.string.call_status_talking);
+                mHandler.post(mTick);
                 mTRTCCloud.startLocalAudio();
                 if (mMinutes != NO_LIMIT) {
                     mHandler.postDelayed(mTimeUp, mMinutes * 60 * 1000L);
@@ -108,11 +124,19 @@
         hangUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clock reposts itself, so it must not outlive the screen.
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
     private void hangUp() {
         if (isFinishing()) {
             return;
         }
         mHandler.removeCallbacks(mTimeUp);
+        mHandler.removeCallbacks(mTick);
         mTRTCCloud.exitRoom();
         mTRTCCloud.setListener(null);
         TikitInfo tikitInfo = TikitInfo.getInstance(getApplicationContext());
@@ -130,4 +154,33 @@
         }
         finish();
     }
+
+    /**
+     * Shows the talking status with the time talked, or with the time left when the call has a
+     * limit. The last minute of a limited call is shown in red.
+     */
+    private void showTalkTime(long elapsed) {
+        String time;
+        if (mMinutes == NO_LIMIT) {
+            time = formatSeconds(elapsed / 1000);
+        } else {
+            long left = mMinutes * 60 * 1000L - elapsed;
+            // Round up so the display reaches 00:00 only when the call ends.
+            time = formatSeconds(Math.max(0, (left + 999) / 1000));
+            if (left <= 60 * 1000L) {
+                mStatus.setTextColor(Color.RED);
+            }
+        }
+        mStatus.setText(getString(R.string.call_status_talking) + " " + time);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
